The two Moshi adapter helpers, moshiAdapter and moshiParameterizedAdapter, can only look up unqualified adapters. A field that carries a JsonQualifier annotation, such as a string that needs its own custom parsing, cannot get its adapter through them, so a caller has to go to Moshi directly and loses the named null check. Let callers of both helpers optionally say which qualifier annotations the lookup should use. Existing Kotlin and Java calls must keep compiling and behave as they do today, including the "must not be null" message and the field name passed to Moshi.

Both moshiAdapter and moshiParameterizedAdapter call factory.adapter with three arguments: the type, emptySet<Annotation>() and the name. The second argument is the set through which Moshi distinguishes a qualified adapter from the plain one for the same type. Because both helpers fix it to the empty set, every lookup through them is unqualified, whatever annotations the caller's field carries.

The consequence is worse than a missing convenience. Suppose a Moshi instance has a custom adapter for String registered under a qualifier annotation, and a caller asks moshiAdapter for String::class.java with the name "color". Today Moshi receives String, an empty set and "color", so it answers with the ordinary string adapter and nothing fails. The caller gets an adapter that reads the raw text and skips the custom parsing. With the qualifier instance passed in a set, Moshi receives String, that one-element set and "color", and it can select the custom adapter.

I want the annotations to be an optional last parameter, qualifiers, of type Set<Annotation> with an empty set as its default. That is the type Moshi's own three-argument method takes, so no conversion is needed. Taking annotation classes instead would be shorter for some callers, but it could not carry annotation member values, and those can matter to a factory that inspects the instance. A separate pair of functions for qualified lookups would also work, but it would leave four entry points that differ in a single argument.

Compatibility needs some care, because a Kotlin default value alone does not help Java. Without further measures, a Java call with four arguments would stop compiling once the fifth parameter exists, and the old four-argument JVM method would disappear. Marking both functions with @JvmOverloads keeps that method next to the new five-argument one. Putting the parameter last also means that positional Kotlin calls keep their meaning. There are probably both Kotlin and Java callers in the program, so I prefer to support both rather than assume one.

The two bodies are already the same apart from the static type of the second parameter, and both Class and ParameterizedType implement java.lang.reflect.Type. Since each body now has to forward the qualifiers as well, I put the lookup and the null check in one private function, requireAdapter, that takes a Type. That way, neither public helper can end up ignoring the set while the other honours it. It needs an import of java.lang.reflect.Type. The public signatures keep their specific parameter types, because widening them is not part of this need.

For a call without qualifiers the result is the same as before. With the name "items" and the expression "moshi.adapter(...)", Moshi still receives the type, an empty set and "items". If the returned adapter is null, the caller still gets a NullPointerException reading "moshi.adapter(...) must not be null". I leave that text alone even when qualifiers are given, because the expression is the caller's description of the checked call and can mention the qualifier if that is useful.

A qualifier that no registered factory handles is a different case from a null result. Moshi itself throws IllegalArgumentException when it finds no adapter for a type and its annotations, and the built-in adapters do not accept a qualified request. That exception passes through the helper unchanged, as any exception from factory.adapter does now. I do not want to fall back to the unqualified adapter there, since that would bring back the silent wrong parsing described above.

A test should register a qualified String adapter and check that moshiAdapter returns it when the qualifier is passed, and that the four-argument call still returns the plain one. The same pair of checks belongs on moshiParameterizedAdapter with a list type, since it is a separate entry point. A factory that records its annotations argument would confirm that the set arrives unaltered. One four-argument call from Java would guard the overload, and a lookup with an unhandled qualifier should be expected to throw IllegalArgumentException.

@@ -18,13 +18,14 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import org.threeten.bp.temporal.TemporalField
 
-/** Miscellaneous helpers: scope canceller registration, Moshi adapter creation, varied string builders, resource closing. */
+/** Miscellaneous helpers: scope canceller registration, plain or qualified Moshi adapter creation, varied string builders, resource closing. */
 object MiscHelpers {
 
     fun appendMixedFour(b: StringBuilder, a: Int, s1: String, c: Int, s2: String) {
@@ -67,16 +68,40 @@
         return canceller
     }
 
-    // expression names the checked call in the thrown message
-    fun moshiAdapter(factory: Moshi, cls: Class<*>, name: String?, expression: String): JsonAdapter<Any> {
+    /**
+     * The qualifiers are the JsonQualifier annotations that select a custom adapter for cls; the
+     * default empty set asks for the unqualified adapter. The expression names the checked call in
+     * the thrown message.
+     */
+    @JvmOverloads
+    fun moshiAdapter(
+        factory: Moshi,
+        cls: Class<*>,
+        name: String?,
+        expression: String,
+        qualifiers: Set<Annotation> = emptySet()
+    ): JsonAdapter<Any> = requireAdapter(factory, cls, name, expression, qualifiers)
+
+    /** Same as moshiAdapter, for a generic type such as a list of items. */
+    @JvmOverloads
+    fun moshiParameterizedAdapter(
+        factory: Moshi,
+        type: ParameterizedType,
+        name: String?,
+        expression: String,
+        qualifiers: Set<Annotation> = emptySet()
+    ): JsonAdapter<Any> = requireAdapter(factory, type, name, expression, qualifiers)
+
+    private fun requireAdapter(
+        factory: Moshi,
+        type: Type,
+        name: String?,
+        expression: String,
+        qualifiers: Set<Annotation>
+    ): JsonAdapter<Any> {
         // The name is passed as Moshi's third adapter argument; a null result throws
         // NullPointerException reading "<expression> must not be null".
-        val adapter: JsonAdapter<Any>? = factory.adapter<Any>(cls, emptySet<Annotation>(), name)
-        return adapter ?: throw NullPointerException("$expression must not be null")
-    }
-
-    fun moshiParameterizedAdapter(factory: Moshi, type: ParameterizedType, name: String?, expression: String): JsonAdapter<Any> {
-        val adapter: JsonAdapter<Any>? = factory.adapter<Any>(type, emptySet<Annotation>(), name)
+        val adapter: JsonAdapter<Any>? = factory.adapter<Any>(type, qualifiers, name)
         return adapter ?: throw NullPointerException("$expression must not be null")
     }
 
